When an ad on this screen fails to load, nothing records it. The banner just stays empty and pressing back silently skips the interstitial, so being offline, a bad request and an ordinary lack of ads all look the same. A failure caused by a missing connection is also final for as long as the screen exists. Please log each failed request with a readable reason, log why the back-press ad was skipped, and request an ad again when the user returns to the screen after a network failure. Back must keep working without an ad.

The screen asks for two ads, a banner and an interstitial meant for the back press. In both cases the code ends with a bare loadAd call and never looks at the result. Loading is asynchronous, so loadAd returning normally says nothing about success. The outcome only arrives through a listener, and neither ad has one set at the point where it is requested.

The only place that reacts to the outcome at all is showBackPressAd, which checks isLoaded and does nothing when it is false. That is the right behaviour for the user, since back must never wait for an ad. For whoever maintains the app it is a dead end: a false value can mean the request is still running, the device is offline, the request was rejected, or there simply was no ad to serve.

The second weakness is that a failure is permanent. The comment on loadBackPressAd says onCreate is its only caller, once per activity instance. If the device is offline at that moment, the interstitial stays unloaded for the life of the screen, even if the user steps out, turns on the connection and comes back. The banner request has no retry in this code either.

I want both ads to have an AdListener that overrides onAdFailedToLoad. The int form of that callback fits the generation of the library that still offers the InterstitialAd constructor used here. Each listener stores the code in a field of its own, because the two requests can fail independently, and passes it to one shared reporting method.

For the stored state I need a value meaning that no failure is recorded. Zero is not usable, because it is the library's internal error code, so I take -1 under a named constant. With a plain int field left at its default, a fresh screen would look as if it had already suffered an internal error.

The message should carry words rather than a bare number. A small switch over the AdRequest error constants turns each code into a phrase, and the default branch keeps the raw number so that a code I do not know about is still traceable. Lack of fill is an ordinary outcome and not a fault, so I log it at info level and everything else as a warning. That keeps real problems from drowning in routine ones.

For the retry I considered calling loadAd directly from onAdFailedToLoad. That is the shortest route, but while the device stays offline each attempt would fail and trigger the next, giving a loop that costs battery. A delayed retry would need a timer, a limit and cleanup when the activity goes away. Retrying in onResume needs none of that: it happens at most once per return to the screen, which is also when the user may have just fixed the connection.

I restrict the retry to the network error. An invalid request fails the same way every time, and lack of fill is an answer from the service rather than a lost request. Repeating either on each resume would add traffic with little to gain. An internal error might be transient, but its cause is unclear, so I leave it logged only.

Take a device that is offline when the screen opens. Today the interstitial request fails with code 2, nobody hears of it, and a later back press finds isLoaded false and closes quietly. With the listener, backPressAdError becomes 2 and the log reads "Back-press ad failed to load: network error". If the user presses back at once, the log adds "Back-press ad skipped: network error". If the user leaves and returns instead, onResume sees the 2 and calls loadBackPressAd again, which resets the field to -1 and starts a new request.

Now take code 3, no fill, for the banner. Today it leaves an empty banner and no trace. Under the new behaviour the log gets an info line, "Banner ad failed to load: no ad available", the field holds 3, and onResume does not request anything because 3 is not the network error. If the banner later loads through a refresh of its own, onAdLoaded puts the field back to -1, so an old failure cannot cause a needless request.

The first onResume follows onCreate almost immediately. At that point the fields are normally still -1, since callbacks come later on the main thread, so the screen does not send its requests twice at start. For the banner I clear the field before calling loadAd, so a second resume while the retry is in flight does not stack another request. loadBackPressAd does the same for its own field.

The banner retry can reuse the adRequest field, which already holds the request built for it. The interstitial has only a local request, so calling the whole method again is the natural choice; it makes a new InterstitialAd and builds its request the same way as the first time. The failed instance is simply dropped. The comment claiming a single caller becomes false and has to say when onResume calls it too, and the class comment should mention the logging and the retry.

When back is pressed with no failure recorded, I avoid claiming too much: the ad is probably still loading, but a loaded ad might also have gone stale, so the message says only that it is not ready yet. The skip never throws and never delays anything. The favourites click listener and the launcher helper both start this activity with a plain Intent on its class, and nothing about that contract changes.

A test should pin down the mapping from codes to phrases, including an unknown code such as 42 giving "unknown error 42". Beyond that, it should feed each listener a network error and check that one resume produces exactly one new request for that ad, and that a second resume before any further callback produces none. It should also check that codes 0, 1 and 3 lead to no request on resume, and that showBackPressAd returns normally when nothing has loaded.

@@ -4,7 +4,8 @@
  * the tabs before building the adapter, so the adapter is sized to their count. Page changes in
  * the pager update the selected tab, and tab selections are passed to MitsubishiTabListener, which
  * is given the pager. Pressing back shows the interstitial only if it has loaded, then closes the
- * activity.
+ * activity. Failed ad requests are logged with their reason, and those that failed for lack of a
+ * network are made again when the activity resumes.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +42,19 @@
      */
     AdRequest adRequest;
     InterstitialAd backPressAd;
+    private static final String ADS_TAG = "RemoteAds";
+    /**
+     * Means that no failure is recorded; 0 is already the code of an internal error.
+     */
+    private static final int NO_AD_ERROR = -1;
+    /**
+     * Code of the last failed banner request; cleared when a banner loads or is requested again.
+     */
+    private int bannerAdError = NO_AD_ERROR;
+    /**
+     * Code of the last failed back-press request; cleared when a new request is made.
+     */
+    private int backPressAdError = NO_AD_ERROR;
     // rest
     ConsentStatus consentStatus;
     /**
@@ -69,21 +85,69 @@
         } else {
             adRequest = new AdRequest.Builder().build();
         }
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdError = NO_AD_ERROR;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerAdError = errorCode;
+                reportAdFailure("Banner", errorCode);
+            }
+        });
         bannerAd.loadAd(adRequest);
     }
 
     /**
-     * Shows the interstitial only when it has loaded; otherwise back proceeds with no ad.
+     * Turns an AdRequest error code into words; an unknown code is kept as its number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    /**
+     * Logs a failed request. Having no ad to serve is routine, so it is not logged as a warning.
+     */
+    private void reportAdFailure(String adName, int errorCode) {
+        String message = adName + " ad failed to load: " + describeAdError(errorCode);
+
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(ADS_TAG, message);
+        } else {
+            Log.w(ADS_TAG, message);
+        }
+    }
+
+    /**
+     * Shows the interstitial only when it has loaded; otherwise the reason is logged and back
+     * proceeds with no ad.
      */
     private void showBackPressAd() {
         if (backPressAd.isLoaded()) {
             backPressAd.show();
-        }
-    }
-
-    /**
-     * Makes a new interstitial on each call; onCreate is the only caller, once per activity
-     * instance.
+        } else if (backPressAdError == NO_AD_ERROR) {
+            Log.i(ADS_TAG, "Back-press ad skipped: not ready yet");
+        } else {
+            Log.i(ADS_TAG, "Back-press ad skipped: " + describeAdError(backPressAdError));
+        }
+    }
+
+    /**
+     * Makes a new interstitial on each call. onCreate calls it once per activity instance, and
+     * onResume calls it again after a network failure.
      */
     private void loadBackPressAd() {
         backPressAd = new InterstitialAd(this);
@@ -103,7 +167,29 @@
             adRequest = new AdRequest.Builder().build();
         }
 
+        backPressAdError = NO_AD_ERROR;
+        backPressAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                backPressAdError = errorCode;
+                reportAdFailure("Back-press", errorCode);
+            }
+        });
         backPressAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only network failures are retried; the connection may be back when the user returns.
+        if (bannerAdError == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            bannerAdError = NO_AD_ERROR;
+            bannerAd.loadAd(adRequest);
+        }
+        if (backPressAdError == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            loadBackPressAd();
+        }
     }
 
     @Override
